The warning charts in a device detail response carry their values as two parallel lists, x and y. Nothing in the model says how many usable points a chart has. Each caller has to check both lists for null and decide which length to trust. If the server sends lists of different lengths, a loop sized by one list can index past the end of the other. Each chart should report its own number of complete points.

WarnMonth, WarnDuration and WarnTimes each model one chart as two parallel Gson-filled lists, x and y. WarnMonth has string labels on x and integers on y. The other two reverse that, with integers on x and strings on y. Gson sets a list field to null when its key is absent, and it does nothing to make x and y the same length. A point only exists where both lists have an entry at the same index, but the classes leave that pairing to whoever reads them. In the activity, the loop over warnDuration is bounded by y.size() while it reads x.get(i). If x is shorter than y, that read goes past the end of x. If either list is missing, calling size() on it fails.

The pairing rule belongs to the chart model, because it is a fact about how these two lists relate. I want each chart class to expose the number of complete points. That is the length of the shorter list, or 0 when either list is null. A caller can then bound its loop with one value and safely index into both lists.

I considered a single private static helper on DeviceDescBean that all three classes would call. It would spread the change over a fourth spot for a two-line body. Writing the same small method in each class keeps every chart self-contained and easy to read next to its fields. I also considered trimming the lists to equal length, but this is a plain Gson bean with public fields and no post-deserialization hook. Mutating the data would also hide what the server actually sent. A read-only count is the smaller step.

Gson serializes fields, not methods, so adding an instance method changes neither parsing nor the JSON shape. Existing callers keep working: they still read x and y directly and get the same values. Switching their loop bounds to the new count would be a separate change in the activity. The comment on WarnDuration, which says WarnTimes has the same layout, stays true.

For example, take a warnduration object with x = [5, 3] and y = ["a", "b", "c"]. Today a loop bounded by y.size() runs i up to 2 and then calls x.get(2), which throws. The new count is Math.min(2, 3) = 2, so only indices 0 and 1 are visited. A warnmonth object with x = ["Jan", "Feb"] and no "y" key leaves y null. Today anything that calls y.size() fails, while the count returns 0. A test should cover equal lengths, each list being the shorter one, a missing x, a missing y, and two empty lists. The expected results are the common length, the shorter length, 0, 0 and 0.

@@ -105,6 +105,17 @@
         @SerializedName("y")
         @Expose
         public List<Integer> y;
+
+        /**
+         * Number of complete (x, y) points: the length of the shorter list, or 0 when either
+         * list is missing.
+         */
+        public int pointCount() {
+            if (x == null || y == null) {
+                return 0;
+            }
+            return Math.min(x.size(), y.size());
+        }
     }
 
     public static class WarnDuration {
@@ -119,6 +130,16 @@
         @Expose
         public List<String> y;
 
+        /**
+         * Number of complete (x, y) points: the length of the shorter list, or 0 when either
+         * list is missing.
+         */
+        public int pointCount() {
+            if (x == null || y == null) {
+                return 0;
+            }
+            return Math.min(x.size(), y.size());
+        }
     }
 
     public static class WarnTimes {
@@ -128,6 +149,17 @@
         @SerializedName("y")
         @Expose
         public List<String> y;
+
+        /**
+         * Number of complete (x, y) points: the length of the shorter list, or 0 when either
+         * list is missing.
+         */
+        public int pointCount() {
+            if (x == null || y == null) {
+                return 0;
+            }
+            return Math.min(x.size(), y.size());
+        }
     }
 
     @SerializedName("info")
